The up arrow on the terms-and-conditions page should take users back to the signup screen they came from. Today it always opens a brand new Signup on top of the page, so the form they were filling in is not the one they return to. Each visit also leaves extra screens to back out of. If the page was opened with nothing to go back to, the arrow should still open signup as it does now. The arrow must also work when the web page or the title cannot be set up, and menu items other than the arrow should not be swallowed.

The up arrow is handled in onOptionsItemSelected. For android.R.id.home it builds a new fragment with Signup.newInstance(), replaces R.id.container with it under the tag Constants.signUp, and adds that transaction to the back stack. It never asks how the user reached the page. An up arrow should lead back to the parent screen, but this one moves forward to another copy of it.

That matters because Signup itself opens this page with a replace on R.id.container followed by addToBackStack(null). The Signup instance the user came from is therefore still held by the back stack, together with whatever view state the fragment library saved for it. Opening a second instance ignores the first one, so the user probably sees an empty form after reading the terms halfway through signing up.

A concrete case shows the growth. Suppose the back stack is empty while Signup is on screen. Opening the terms brings the entry count to 1, and the arrow brings it to 2 under the present code. Doing the same again brings it to 4. Pressing the system back button then walks through terms pages and signup copies one by one before the user gets out.

The fix is to pop the back stack. With the same start, opening the terms gives 1 entry and the arrow returns the count to 0, with the first Signup back in R.id.container. A second round also ends at 0. The fragment that comes back is the one the user left, so its saved view state is restored by the library and does not have to be copied across by hand.

I considered keeping the replace and merely dropping addToBackStack from it. That would stop the arrow from adding an entry, but the entry from opening the terms would remain, and the user would still get a new Signup. I also considered popping by name with Constants.signUp, but Signup opens this page with a null name, so a search for that tag would not find the entry that matters here.

The page may also be shown with no entry to return to, for example if some other code places it directly in the container. Popping alone would then make the arrow do nothing. popBackStackImmediate reports whether it popped anything, so I use its result: when it is false, the present transaction runs unchanged, with the same container, tag and back stack name. In that situation the user gets exactly what the arrow gives today, including that pressing back returns to the terms.

I prefer popBackStackImmediate to popBackStack for two reasons. The plain version only queues the work and returns nothing, so I would have to check backStackEntryCount separately and trust that no transaction is pending. The immediate version also completes before the click handler returns, so a quick second tap cannot queue a second pop from this page. Like commit, it throws if the activity state has already been saved, so that limit does not get any worse.

There is one assumption in this. The pop removes the top entry, whatever it is, so a caller that shows this page without adding it to the back stack, while other entries exist, would have one of those entries popped instead. Signup does add its transaction, so the known route is safe. I want the expectation written down at termsConditions, because that is where a future caller will look. It still has to be checked that Signup uses the activity's supportFragmentManager, which it probably does, since the container is the same.

The return value of onOptionsItemSelected is wrong in a related way. It is true for every item, so an item that has nothing to do with this page is marked as consumed without any action, and nothing after this fragment gets a chance at it. With the new check, an item whose itemId is not android.R.id.home goes to super.onOptionsItemSelected, which probably ends in the library default of false. The arrow still returns true, so the activity does not try to handle it a second time.

The arrow also has to exist before it can be fixed. In onCreateView, initViews is the last step of the same try that prepares the WebView. If any of the WebView steps throws, the catch swallows the exception and the toolbar is never installed. The user then has an empty page with no arrow, which is the moment when a way out is needed most.

I therefore run initViews first, in a try of its own, and leave the WebView steps in theirs. Each half can fail without taking the other with it. If the host is not an AppCompatActivity, the cast in initViews still throws and is still caught, and the page is still set up afterwards. I keep the exceptions swallowed as they are now, because making them visible would be a different change in behaviour.

Inside initViews there is a smaller version of the same dependency. setHasOptionsMenu(true) is the very last call, after the toolbar_title lookup, its cast and the text assignment. If the title view is missing or has another type, the arrow is already drawn but this fragment does not receive its clicks. Calling setHasOptionsMenu(true) directly after the display options are set means that an arrow the user can see is also one that works, whatever happens to the title.

The tests worth having use a host activity with the real container. One should show a Signup, open the terms with addToBackStack(null), select android.R.id.home, and assert that the same Signup instance is back and the entry count is what it was before. Another should place the terms with an empty back stack and assert that the arrow shows a Signup tagged Constants.signUp. A third should pass an item with a different id and assert that the result is not true and the container is untouched.

The system back button deserves a manual check as well, because LoginActivity has a branch for the case where the fragment is a TermsAndConditions. That branch is probably part of its own back handling, and it should agree with the arrow about where the user ends up. Nothing in its type check changes, and termsConditions() keeps its signature, so the call in Signup compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Shows the terms-and-conditions web page in a WebView, under a toolbar whose up arrow opens the
- * signup screen. onCreateView inflates the layout, loads the checkout base URL with
- * "terms-conditions/" added, and enables JavaScript. It then calls initViews, which installs the
- * toolbar as the host activity's action bar and turns on options-menu callbacks. The network
- * callbacks from MainFragment are left empty, and getAPIB returns null.
+ * Shows the terms-and-conditions web page in a WebView, under a toolbar whose up arrow goes back to
+ * the screen the page was opened from, or opens the signup screen if there is none. onCreateView
+ * inflates the layout and calls initViews, which installs the toolbar as the host activity's action
+ * bar and turns on options-menu callbacks. It then loads the checkout base URL with
+ * "terms-conditions/" added, and enables JavaScript. The network callbacks from MainFragment are
+ * left empty, and getAPIB returns null.
  */
 package com.ralberia.app51718.Login.fragment
 
@@ -49,6 +50,14 @@
     ): View? {
         val v = inflater.inflate(R.layout.terms_and_conditions, container, false)
 
+        // The toolbar comes first and has its own try, so the up arrow is there even when the web
+        // page cannot be set up.
+        try {
+            initViews(v)
+        } catch (ex: Exception) {
+            // Without a toolbar the page is still worth showing, so setup goes on below.
+        }
+
         try
 
         {
@@ -61,11 +70,9 @@
             // A plain WebViewClient keeps link clicks inside this WebView rather than handing them
             // to an outside browser.
             mWebView!!.webViewClient = WebViewClient()
-            // This runs inside the same try, so if an earlier step throws, the toolbar is never
-            // set up and the layout is still returned.
-            initViews(v)
         } catch (ex: Exception) {
-            // Setup failures leave the page as it is.
+            // Setup failures leave the page as it is. The toolbar was handled before this, so the
+            // user can still leave with the up arrow.
         }
 
         return v
@@ -73,9 +80,12 @@
     }
 
     /**
-     * The host activity must be an AppCompatActivity; otherwise the cast throws, and the try in
-     * onCreateView catches it. The action bar title is set to null so only toolbar_title shows
+     * The host activity must be an AppCompatActivity; otherwise the cast throws, and the first try
+     * in onCreateView catches it. The action bar title is set to null so only toolbar_title shows
      * text.
+     *
+     * The up arrow is made fully usable before the title is looked up, so a problem with the title
+     * cannot leave an arrow on screen that does nothing.
      */
     private fun initViews(v: View) {
 
@@ -90,35 +100,49 @@
 
         (getLifecycleActivity() as AppCompatActivity).supportActionBar!!.setDisplayShowHomeEnabled(true)
 
+        // Without this, onOptionsItemSelected is not called for the up arrow.
+        setHasOptionsMenu(true)
+
 
         toolbar_title = v.findViewById<View>(R.id.toolbar_title) as AppTextViewMedium
 
         toolbar_title.text = resources.getString(R.string.termsAndConditions)
 
-        // Without this, onOptionsItemSelected is not called for the up arrow.
-        setHasOptionsMenu(true)
-
 
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id: Int
-        id = item.itemId
-
-        when (id) {
-
-            android.R.id.home -> {
-                // Swaps in a new Signup fragment and adds it to the back stack, so pressing back
-                // returns to this page.
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, Signup.newInstance(), Constants.signUp)
-                    .addToBackStack(Constants.signUp).commit()
-            }
-
+        if (item.itemId != android.R.id.home) {
+            // Only the up arrow belongs to this page; every other item is passed on.
+            return super.onOptionsItemSelected(item)
         }
 
-        // True is returned for every item, including ones not handled here, so none are passed on.
+        navigateBackToSignup()
+
         return true
+    }
+
+    /**
+     * Signup opens this page through the back stack, so popping one entry brings back the same
+     * Signup fragment the user left. The immediate variant is used because it reports whether
+     * there was an entry to pop.
+     */
+    private fun navigateBackToSignup() {
+        val popped = requireActivity().supportFragmentManager.popBackStackImmediate()
+
+        if (!popped) {
+            openNewSignup()
+        }
+    }
+
+    /**
+     * Used only when there is nothing to go back to. Swaps in a new Signup fragment and adds it to
+     * the back stack, so pressing back returns to this page.
+     */
+    private fun openNewSignup() {
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(R.id.container, Signup.newInstance(), Constants.signUp)
+            .addToBackStack(Constants.signUp).commit()
     }
 
 
@@ -147,6 +171,9 @@
 
         /**
          * Builds the fragment with no arguments bundle.
+         *
+         * Add the transaction that shows it to the back stack: the up arrow pops the top entry, and
+         * opens a new Signup only when the back stack is empty.
          */
         fun termsConditions(): Fragment {
 
